The reply handler for daily sign requests packs everything into one deeply nested onSuccess: checking the reply, decoding it, and filling two quite different popups, with the dialog's styling written out twice. The icon and both colours for the sign dialog are spread across two near-identical branches, so a styling change has to be made twice and kept in step by hand. Please restructure the handler so that checking the reply and filling each popup are separate, readable steps, with the dialog styling decided in one place. What the user sees on every reply must stay exactly as it is.

Today onSuccess first dismisses loading, then nests the entire success path inside `if (DecodeJsonManage.isSuccess(resultString))`. Inside that sits the null check on `model.getMap()`, and inside that the split on `signType.equals("normal_sign")`. The error path only appears at the very bottom, in an else that is far from the check it belongs to. By the time the reader reaches the sign dialog branch, the code is four levels deep.

The dialog branch is the awkward part. It has two blocks that each call `setIconResource`, `setTitleColor` and `setSubtitleColor`, and each block wraps `activity.getResources().getColor(...)` around a colour id. The blocks differ only in which three resource ids they pass. When two colours share one value on one side, as `R.color.color_hint` does for the positive case, the same expression appears twice in a row. Anyone who adjusts the look has to touch both blocks and make sure they stay parallel.

My plan is to flatten onSuccess with early returns. An unsuccessful reply toasts `DecodeJsonManage.getErrorMsg(resultString)` and returns. A successful reply whose map is null returns silently, as the existing comment says it should. Otherwise onSuccess dispatches to one of two private helpers, one for the share popup and one for the sign dialog. The share popup helper keeps the three calls it has today, including `new SignResultClickListener(this)`, so the listener still receives this callback and can still reach `callback.activity`. The dialog helper works out a single boolean from `getIntegral() <= 0`. It uses that boolean to pick the icon id and the two colour ids, then applies them once, in the same order as before.

I keep the comparison exactly as `<= 0` and do not flip it to `> 0`. The boolean only marks the gray case. That way the condition is literally the one the code tests today, and no odd value can end up on the other side.

I pass the whole `DailySignMapModel` to each helper rather than the map object or the integral by itself. I don't know the declared type of `getMap()` or `getIntegral()`. Storing either in a local would mean guessing a type and possibly adding an import from a model package. Calling `model.getMap().getIntegral()` inside the helper is exactly what the current lines already do, so it is certain to compile.

The literal `"normal_sign"` becomes a private constant, so the one string that drives the dispatch is named next to the fields. I keep the call as `signType.equals(...)` and do not turn it into `NORMAL_SIGN.equals(signType)`. A null signType behaves today by failing on that call, and the task is not to change behaviour. The helpers are private and the constant is private. `activity` stays package-visible and final, because the click listener reads `callback.activity.sharePopup` and `callback.activity.requestSignPage`. onFailure is untouched. The header comment stays accurate, and I add one sentence saying that checking the reply and filling each popup are separate steps.

Here are two examples. If signType is something other than "normal_sign" and the integral is 0, the current lines go into the `<= 0` block: they set `R.drawable.sign_gray_icon`, the `sign_item_text_gray` title colour and the `item_text_gray` subtitle colour, then set the title to "0". The new helper sets gray to true, picks those same three ids, applies them in the same order and sets the title to "0". If the integral is 5, both versions pick `R.drawable.image_score` and `color_hint` for both colours, with the title "5". If signType is "normal_sign" and the integral is 5, both versions set the popup message to "5", attach the listener and show it centred on `signLayout`. An unsuccessful reply still shows the decoded error message as a toast.

A test should pin down each branch. For an error reply, it should check the toast text and that no popup is shown. For a success reply with a null map, nothing is shown. For "normal_sign", the share popup gets the message and a listener. For other types, integrals of 0, -3 and 5 should each produce the icon and colours listed above. In every case, loading must be dismissed before anything else happens.

@@ -3,7 +3,7 @@
  * in one of two popups. The signType given at construction picks the path. "normal_sign" fills
  * sharePopup, whose action goes through SignResultClickListener. Any other type fills signDialog,
  * styled by the integral's sign. An error reply shows the server message as a toast, and a network
- * failure only dismisses loading.
+ * failure only dismisses loading. Checking the reply and filling each popup are kept as separate steps.
  */
 package com.zalmenia.activity;
 
@@ -16,6 +16,8 @@
 import com.zalmenia.util.JsonUtil;
 
 class DailySignCallback implements HttpCallback {
+	private static final String NORMAL_SIGN = "normal_sign";
+
 	private final String signType;
 	final DailySignActivity activity;
 
@@ -28,34 +30,20 @@
 	public void onSuccess(String resultString) {
 		// Dismissed first on every reply, so the loading indicator never outlives the request.
 		this.activity.dismissLoading();
-		if (DecodeJsonManage.isSuccess(resultString)) {
-			DailySignMapModel model = (DailySignMapModel) JsonUtil.fromJson(resultString, DailySignMapModel.class);
-			// A successful reply without a map shows nothing.
-			if (model.getMap() != null) {
-				if (signType.equals("normal_sign")) {
-					activity.sharePopup.setMessage(String.valueOf(model.getMap().getIntegral()));
-					activity.sharePopup.setActionListener(new SignResultClickListener(this));
-					activity.sharePopup.showAtLocation(activity.signLayout, Gravity.CENTER, 0, 0);
-				} else {
-					// For example, integral 0 or -3 gets the gray icon and gray colors, while
-					// integral 5 gets the score icon and hint colors.
-					if (model.getMap().getIntegral() <= 0) {
-						activity.signDialog.setIconResource(R.drawable.sign_gray_icon);
-						activity.signDialog.setTitleColor(activity.getResources().getColor(R.color.sign_item_text_gray));
-						activity.signDialog.setSubtitleColor(activity.getResources().getColor(R.color.item_text_gray));
-					} else {
-						activity.signDialog.setIconResource(R.drawable.image_score);
-						activity.signDialog.setTitleColor(activity.getResources().getColor(R.color.color_hint));
-						activity.signDialog.setSubtitleColor(activity.getResources().getColor(R.color.color_hint));
-					}
-					// The title is the integral as plain text, for example "5".
-					activity.signDialog.setTitle(model.getMap().getIntegral() + "");
-					activity.signDialog.showAtLocation(activity.signLayout, Gravity.CENTER, 0, 0);
-				}
-			}
-		} else {
+		if (!DecodeJsonManage.isSuccess(resultString)) {
 			String errorMsg = DecodeJsonManage.getErrorMsg(resultString);
 			activity.showToast(errorMsg);
+			return;
+		}
+		DailySignMapModel model = (DailySignMapModel) JsonUtil.fromJson(resultString, DailySignMapModel.class);
+		// A successful reply without a map shows nothing.
+		if (model.getMap() == null) {
+			return;
+		}
+		if (signType.equals(NORMAL_SIGN)) {
+			showSharePopup(model);
+		} else {
+			showSignDialog(model);
 		}
 	}
 
@@ -64,4 +52,25 @@
 		this.activity.dismissLoading();
 	}
 
+	private void showSharePopup(DailySignMapModel model) {
+		activity.sharePopup.setMessage(String.valueOf(model.getMap().getIntegral()));
+		activity.sharePopup.setActionListener(new SignResultClickListener(this));
+		activity.sharePopup.showAtLocation(activity.signLayout, Gravity.CENTER, 0, 0);
+	}
+
+	private void showSignDialog(DailySignMapModel model) {
+		// For example, integral 0 or -3 gets the gray icon and gray colors, while
+		// integral 5 gets the score icon and hint colors.
+		boolean gray = model.getMap().getIntegral() <= 0;
+		int iconRes = gray ? R.drawable.sign_gray_icon : R.drawable.image_score;
+		int titleColorRes = gray ? R.color.sign_item_text_gray : R.color.color_hint;
+		int subtitleColorRes = gray ? R.color.item_text_gray : R.color.color_hint;
+		activity.signDialog.setIconResource(iconRes);
+		activity.signDialog.setTitleColor(activity.getResources().getColor(titleColorRes));
+		activity.signDialog.setSubtitleColor(activity.getResources().getColor(subtitleColorRes));
+		// The title is the integral as plain text, for example "5".
+		activity.signDialog.setTitle(model.getMap().getIntegral() + "");
+		activity.signDialog.showAtLocation(activity.signLayout, Gravity.CENTER, 0, 0);
+	}
+
 }
